The connect action resolver only checks its input type through a bare cast in `invoke`. If the wrong intent is routed to it, the failure is a generic cast error. Calling `create` directly accepts anything silently. Wrong routing should fail with a clear message wherever it comes in.

Today `invoke` casts `value` to `OpenCustomProxy` before handing it to `create`. That cast is the only place the request type is enforced. A wrongly routed intent therefore surfaces as a `ClassCastException` thrown from deep inside a coroutine lambda, and the message says nothing about which resolver rejected it.

`create(Object, Continuation)` does no check at all. It ignores `value` and builds a new resolver from `$executor`. Coroutine start-up paths probably call `create` directly with the receiver and skip `invoke`, so a wrong value there is silently accepted. It would then pick a reducer as if a custom-proxy request had arrived.

I want the check in one place that every entry passes through, which is `create`. `invoke` then stops casting and simply forwards `value`, so there is one check with one message. I considered keeping the cast in `invoke` and adding a second check in `create`. That would leave two different failure types for the same mistake, so I drop the cast instead. The exception is an `IllegalArgumentException`, because the argument is what is wrong. Its message names the resolver, the expected `OpenCustomProxy` and the class that actually arrived.

One edge case matters. A cast of `null` succeeds today, so `null` must stay accepted. The check therefore only fires when `value` is non-null and not an `OpenCustomProxy`. The request is still never stored, and the reducer choice in `invokeSuspend` is untouched. The class comment says the request object is never stored or read, which becomes slightly false now that its type is inspected, so I mend it. The effect handler passes `OpenCustomProxy` values through `mapOver`, so it sees no difference.

Here are two examples. With a `String` "x", `invoke` currently throws a `ClassCastException` and `create("x", c)` returns a resolver. After the change, both throw `IllegalArgumentException("ConnectActionResolver expects an OpenCustomProxy but received java.lang.String")`. With an `OpenCustomProxy` or `null`, both paths return a resolver exactly as before. A test should pin down both outcomes and the message text.

@@ -24,7 +24,8 @@
 
 /**
  * Picks a reducer from the executor's current connection state when a OpenCustomProxy arrives. The
- * request object itself is never stored or read.
+ * request object itself is never stored; only its type is checked, so a wrongly routed intent fails
+ * with a message naming the class that arrived.
  */
 public final class ConnectActionResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,11 +41,17 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((ConnectActionResolver) create((OpenCustomProxy) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The request type is checked once, in create, so both entry points report it the same way.
+        return ((ConnectActionResolver) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // A null request is accepted as before; any other non-OpenCustomProxy value is a routing
+        // mistake and is rejected with the class that actually arrived.
+        if (value != null && !(value instanceof OpenCustomProxy)) {
+            throw new IllegalArgumentException("ConnectActionResolver expects an OpenCustomProxy but received " + value.getClass().getName());
+        }
         return new ConnectActionResolver(this.$executor, continuation);
     }
 
